The two comparison methods of SyntaxErrorException, equals and compareTo, follow the same rule: error code first, then extra data. Each spells that rule out as deeply nested if/else branches and chained ternaries. The null ordering of the extra data in compareTo is packed into one long line that is hard to read and easy to break. Both methods should read flat and short, with the code check and the extra-data check clearly separated. Every result must stay exactly as it is today, including the ClassCastException for non-Comparable extra data.

Today equals checks the type, then compares `_errCode` with `e.getErrorCode()`, then compares the extra data. Each step sits one level deeper than the last, and each failed check has its own `else { return false; }`. The extra-data step has two branches. If `_extErrData` is null, the result is whether the other side's extra data is null too. Otherwise it calls `this._extErrData.equals(e.getExtData())`. That step fetches `getExtData()` twice, once into `extData` and once inline, although the local already holds the value.

compareTo does the same job. It starts `cmp` at -1 and only overwrites it inside the instanceof branch. The code is compared with a hand-written three-way ternary. When the codes tie, one line of nested ternaries encodes three rules. Null extra data on the left sorts first. Null on the right sorts last. Two non-null values go through a `Comparable<Object>` cast. A comment above that line is the only thing that makes it readable.

Nothing here is wrong, but the shape hides the rule the class header promises: code first, then extra data. I want both methods to state that rule in one visible line each, with the extra-data part moved into small private helpers.

For equals, I flip the type check into an early `return false`. Then I return `this._errCode == e.getErrorCode() && sameExtData(e.getExtData())`. `sameExtData` keeps the two original branches exactly: null matches only null, and otherwise `_extErrData.equals(extData)`. I considered `java.util.Objects.equals`. It adds an identity shortcut that the present code lacks, so an extra-data class with a non-reflexive `equals` would behave differently. I keep the explicit branches. I also keep calling `getErrorCode()` and `getExtData()` rather than reading the fields, because the class is not final and a subclass could override those getters. Fetching `getExtData()` once instead of twice changes nothing for a plain getter.

For compareTo, the `this == obj` shortcut stays first. A non-SyntaxErrorException argument now returns -1 directly instead of relying on the initial value of `cmp`. The code comparison becomes `Long.compare(this._errCode, in._errCode)`, which returns exactly -1, 0 or 1, the same values as the current ternary. On a tie, the method returns `compareExtData(this._extErrData, in._extErrData)`. That static helper takes the three null and non-null cases as separate early returns. The comment about null ordering and the ClassCastException moves onto the helper, where it still holds. I add `@SuppressWarnings("unchecked")` there for the cast, which does not change behaviour. compareTo keeps reading `in._errCode` and `in._extErrData` directly, as it does now, so its field access stays the same.

Two examples with the current and new code. Comparing Div0 (2) with OverFlow (4): the current ternary gives -1 because 2 > 4 is false. The new code gives -1 from `Long.compare(2, 4)`. Comparing two Div0 errors with extra data "A1" and "B1": the codes tie, both are non-null, and `"A1".compareTo("B1")` gives -1 in both versions. For equals, Div0 with null extra data against Div0 with "A1" gives false in both. In the current code `_extErrData` is null and `extData` is not. In the new code `sameExtData("A1")` returns `"A1" == null`, which is false. A string passed to compareTo still gets -1, and Integer extra data compared against String extra data still throws ClassCastException from Integer's `compareTo`, reached through the `Comparable` cast.

No caller is affected. The static `BAD_QUERY` and `CALC_LAST` instances, the `ExprErr` table built with the one-argument constructor, and the message assertions in the tests all rely on constructors and `getMessage`, which stay as they are. No signature, message text or public name changes, and there is no import to add. `Long.compare` is in `java.lang`.

A test should pin down the results that most easily drift in a refactor like this. It should check the null-before-non-null ordering in both directions when codes tie, and that compareTo returns -1 for a non-exception argument. It should confirm that equals treats two null extra values as equal and null against non-null as unequal. Finally, it should check that comparing two non-Comparable extra values still throws ClassCastException, rather than quietly returning some number.

@@ -66,21 +66,19 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof SyntaxErrorException) {
-			SyntaxErrorException e = (SyntaxErrorException) obj;
-			if (this._errCode == e.getErrorCode()) {
-				Object extData = e.getExtData();
-				if (this._extErrData == null) {
-					return extData == null;
-				} else {
-					return this._extErrData.equals(e.getExtData());
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (!(obj instanceof SyntaxErrorException))
 			return false;
-		}
+		SyntaxErrorException e = (SyntaxErrorException) obj;
+		return this._errCode == e.getErrorCode() && sameExtData(e.getExtData());
+	}
+
+	/**
+	 * True when the given extra data matches this exception's, with two nulls counting as equal.
+	 */
+	private boolean sameExtData(Object extData) {
+		if (this._extErrData == null)
+			return extData == null;
+		return this._extErrData.equals(extData);
 	}
 
 	@Override
@@ -89,19 +87,26 @@
 		// sorts first, e.g. Div0 (2) before OverFlow (4).
 		if (this == obj)
 			return 0;
+		if (!(obj instanceof SyntaxErrorException))
+			return -1;
 
-		int cmp = -1;
-		if (obj instanceof SyntaxErrorException) {
-			SyntaxErrorException in = (SyntaxErrorException) obj;
-			cmp = this._errCode == in._errCode ? 0 : (this._errCode > in._errCode ? 1 : -1);
-			if (cmp == 0) {
-				// Null extra data sorts before non-null. Two non-null values are compared through
-				// Comparable, so extra data that does not implement it throws ClassCastException
-				// here.
-				cmp = this._extErrData == null ? (in._extErrData == null ? 0 : -1) : (in._extErrData == null ? 1 : ((Comparable<Object>) this._extErrData).compareTo(in._extErrData));
-			}
-		}
+		SyntaxErrorException in = (SyntaxErrorException) obj;
+		int cmp = Long.compare(this._errCode, in._errCode);
+		if (cmp != 0)
+			return cmp;
+		return compareExtData(this._extErrData, in._extErrData);
+	}
 
-		return cmp;
+	/**
+	 * Null extra data sorts before non-null. Two non-null values are compared through Comparable,
+	 * so extra data that does not implement it throws ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareExtData(Object left, Object right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return ((Comparable<Object>) left).compareTo(right);
 	}
 }
